When the MySQL session runs with the PAD_CHAR_TO_FULL_LENGTH SQL mode, CHAR values come back filled with spaces to the column width. Database privileges are then matched against an account string with spaces inside it, so a user's privileges can be missing, and those that do load carry padded user, host and database names. Loading should find the same rows and produce the same user, host and database values whether or not that mode is on. Leading spaces must survive, and results under the default mode must not change.

The loader narrows its query with the expression CONCAT(`User`, '@', `Host`) and then passes the row's User, Host and Db strings straight into getModel. Both steps assume that the server hands back those columns without trailing spaces. In the MySQL grant tables they are CHAR columns, and the usual trimming on retrieval is switched off when the session's sql_mode includes PAD_CHAR_TO_FULL_LENGTH. That mode is a legitimate server or session setting, so the loader should not depend on its absence.

The filter is the worse half. Take User `app`, Host `localhost` and Db `shop`, with User declared as CHAR(16) as in MySQL 5.5. By default the expression gives `app@localhost`. With padding on, it gives `app`, thirteen spaces, `@localhost`, and then more spaces. Spaces at the very end are probably forgiven by the column collation's comparison, but the thirteen in the middle are not, so a filter value of `app@localhost` no longer matches and the account appears to have no database privileges. With RTRIM around each column the expression gives `app@localhost` in both modes.

The second half concerns the values. Even when a row does arrive, for instance from a load that is not narrowed to one account, getString("Db") yields `shop` followed by sixty spaces for a CHAR(64) column, and that string goes into the privilege object. The object is also what getKey receives, so the key probably inherits the padding. After the change the same row gives `app`, `localhost` and `shop`, and the object handed to getKey holds the same values as under the default mode.

I considered fixing everything in SQL, but the query is only named here through getAllQueryId and its text lives elsewhere; subclasses may also supply another one. Trimming at the point where the columns are read covers whatever query is used. Turning the mode off for the session is the other option, and I reject it because it would alter behaviour for everything else on that connection. The filter expression, on the other hand, is evaluated by the server, so that part has to be mended in the expression itself.

String.trim() would be shorter than a small loop, but it also strips leading whitespace and control characters. A leading space in an account name is real data and has to stay, so I only cut space characters from the end, which is also what RTRIM does. Trailing spaces carry no information in a CHAR column, since MySQL drops them on retrieval in the default mode, so nothing real is lost. A null from getString is passed on as null, as happens today, and an anonymous account's empty User remains an empty string, including when it arrives as sixteen spaces.

The privilege flags need no such treatment. They are ENUM columns in the grant tables, not CHAR, so padding does not touch them and the comparison with "Y" stays as it is. I do the trimming before getModel is called and not inside it, because MySql56DbPrivilegeLoader extends this class and has its own getModel. That way the 5.6 loader receives clean names too, with the signature untouched. The comment in getModel that says the values are exactly as read from the row stops being true and has to be reworded.

One thing still has to be checked: the account string that the filter is compared with comes from outside this method. If the code that loads users keeps padded names in this mode, that string would itself contain padding and would not match the trimmed expression. That loader would then need the same treatment. Under the default mode neither side has padding, so the comparison comes out as it does now.

A test should run the load for `app@localhost` with the mode off and on and expect equal sets of privileges, with user, host and database free of trailing spaces. It should also cover an account whose name starts with a space, to pin down that only the end is cut, and an anonymous account, whose name should come out empty in both modes.

@@ -4,6 +4,10 @@
  * getAllQueryId, filtered on the user@host expression, and hands every row to
  * collectTheDbPrivileges. That method walks all EMySqlPrivilegeType values and asks getModel for
  * one object per granted type.
+ *
+ * User, Host and Db are CHAR columns. A session whose sql_mode contains PAD_CHAR_TO_FULL_LENGTH
+ * returns them padded with spaces, so the padding is removed both in the filter expression and
+ * from the values handed to getModel.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
 
@@ -31,7 +35,8 @@
         prepareCollection(theDboCollection);
 
         IExecutable q = getFilteredSqlCommand(getAllQueryId(), theDboCollection.getDbModel().getConnector(),
-            "CONCAT(`User`, '@', `Host`)"); //$NON-NLS-1$
+            // Without RTRIM a padded User would put spaces in front of the '@' and match no account.
+            "CONCAT(RTRIM(`User`), '@', RTRIM(`Host`))"); //$NON-NLS-1$
         MetadataDataset ds = fetchMetadata(theDboCollection.getDbModel().getConnector(), q);
         while(ds.next())
         {
@@ -50,11 +55,32 @@
         {
             if (theDataset.exists(p.getColumnName()) && LoaderHelper.getBoolean(theDataset, p.getColumnName(), "Y"))
             {
-                IMySqlDbPrivilege obj = getModel(p, theDataset.getString("User"), theDataset.getString("Host"), theDataset
-                    .getString("Db"), theCollection.getDbModel());
+                IMySqlDbPrivilege obj = getModel(p, getUnpaddedString(theDataset, "User"), //$NON-NLS-1$
+                    getUnpaddedString(theDataset, "Host"), //$NON-NLS-1$
+                    getUnpaddedString(theDataset, "Db"), theCollection.getDbModel()); //$NON-NLS-1$
                 theCollection.put(getKey(obj, theCollection), obj);
             }
         }
+    }
+
+    /**
+     * Reads a CHAR column without the trailing spaces the server may have padded it with. Only
+     * spaces at the end are cut, as RTRIM does in the filter expression; leading spaces belong to
+     * the name and are kept.
+     */
+    private String getUnpaddedString(MetadataDataset theDataset, String theColumnName)
+    {
+        String value = theDataset.getString(theColumnName);
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     protected String getAllQueryId()
@@ -66,7 +92,7 @@
         IDbModel theModel)
     {
         // Each object carries the model, the privilege type, and the user, host and database
-        // exactly as read from the row.
+        // of the row, already freed of any CHAR padding by the caller.
         return new MySql55DbPrivilege(theModel, theType, theUser, theHost, theDb);
     }
 }
